When a convert-to-wallet call comes back as a fault, the response offers only separate raw pieces: a result number, an optional sub code, a debug text and a result message. Nothing says which result values count as failure, and a fault with a blank result message leaves callers with an empty error text. The response should be able to say whether the call failed and give one readable English description of the failure for logs and error reports, never empty for a failed call. Existing field values, defaults and the wire format must stay as they are.

The response carries its error information in four separate members, and the class gives no help in reading them together. The format text on the result code lists 0 as success and 1 as fault, and the comment above it is the only other place in the class where the meaning is written down. Anyone handling a failed conversion has to compare the number by hand, then decide which of the sub code, result message and debug text is worth reporting.

The weak spot is the result message. Its SerializeField annotation says require = true, but the ProtoBufferField label beside it is OPTIONAL, so a fault can probably arrive without it. A caller that reports only that member then produces an empty error, even though the result number and perhaps the sub code are there to identify the failure. The information exists; it is just not put into words anywhere.

I want the response itself to answer two questions: did the call fail, and what is known about the failure. hasFailed() compares the result with 0 and treats every other value as a failure. Testing for exactly 1 would follow the format text literally, but a code such as 2 would then count as neither success nor fault and could slip through unreported. For a payment call, the safer reading is that only the documented success value is success.

describeFailure() builds the text. Take result 1, sub code "E07", a blank result message and a blank debug text: today a caller that reads the result message gets nothing useful, while the new method gives "Convert to wallet failed, result: 1, sub code: E07, message: (missing)". With result 1, no sub code, the message "Balance too low" and debug text "limit check", it gives "Convert to wallet failed, result: 1, message: Balance too low, debug: limit check". The optional parts are left out when blank, whereas a blank result message is called missing, because that member is marked required and its absence is itself worth knowing. For a response that did not fail, the description is an empty string, so a stray debug text on a success is never presented as an error.

Another way would be to fill the result message with a fallback when it is blank, or to start the result code at something other than 0. I reject both. The first would mix our wording with what the server sent, and the second would alter a default that decoding may rely on when a value is absent. The consequence is that a response that was never filled still reads as success, as the existing comment on the result code already warns. The new methods cannot detect that case, so the comments should say so plainly rather than suggest otherwise.

The description includes the debug text, so it belongs in logs and error reports and not on a screen; the method comment has to state that, and the result message remains the text meant for display. The members are public strings, so null is possible as well as empty or whitespace, and the blank check covers all three. I avoid get and is prefixes on the public methods, since some property-based tools treat such names as data. Serialization here appears to be driven by the field annotations, so plain methods should not affect it, but it still has to be checked that the parent class has no clashing names.

A test should pin down that result 0 does not fail and yields an empty description even when a debug text is set, and that both 1 and an unlisted code such as 2 count as failures. It should also check the two example texts above exactly, and show that null, empty and whitespace-only values behave the same. Finally, it should assert that calling either method leaves the members untouched.

@@ -2,6 +2,7 @@
  * Response to the convert-to-wallet call: a result code, a sub code, debug and result messages,
  * and an optional CalculateAmountGuideInfoModel holding amount guidance. clone() copies that
  * guidance block through its own clone(), which in turn replaces its nested rows and lists.
+ * hasFailed() and describeFailure() read the codes and messages together for error reporting.
  */
 package ctrip.android.pay.sender.model;
 
@@ -14,7 +15,7 @@
 
     /**
      * Per the format text, 0 means success and 1 means fault. Because the field starts at 0, a
-     * response that is never filled reads as success.
+     * response that is never filled reads as success, and hasFailed() cannot tell the two apart.
      */
     @SerializeField(require = true, format = "0 = Success = 成功;" + "1 = Fault =  失败", type = SerializeType.Int4, index = 0, length = 0, serverType = "")
     @ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
@@ -29,7 +30,8 @@
     public String debugMessage = "";
 
     /**
-     * resultMessage is marked required, while subCode and debugMessage are optional.
+     * resultMessage is marked required, while subCode and debugMessage are optional. It can still
+     * be blank on a fault; describeFailure() then reports it as missing.
      */
     @SerializeField(require = true, type = SerializeType.Dynamic, index = 3, format = "", length = 0, serverType = "")
     @ProtoBufferField(tag = 4, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
@@ -48,6 +50,38 @@
         this.realServiceCode = "31101105";
     }
 
+    /**
+     * Only 0 is success; every other code counts as a failure, even one the format text of result
+     * does not list.
+     */
+    public boolean hasFailed() {
+        return this.result != 0;
+    }
+
+    /**
+     * Describes a failed call for logs and error reports, or returns an empty string if the call
+     * did not fail. The text may contain debugMessage, so it is not meant for display to the user.
+     */
+    public String describeFailure() {
+        if (!hasFailed()) {
+            return "";
+        }
+        StringBuilder description = new StringBuilder("Convert to wallet failed, result: ");
+        description.append(this.result);
+        if (!isBlank(this.subCode)) {
+            description.append(", sub code: ").append(this.subCode);
+        }
+        description.append(", message: ").append(isBlank(this.resultMessage) ? "(missing)" : this.resultMessage);
+        if (!isBlank(this.debugMessage)) {
+            description.append(", debug: ").append(this.debugMessage);
+        }
+        return description.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public UnifiedConvertToWalletResponse clone() {
         UnifiedConvertToWalletResponse unifiedConvertToWalletResponse = null;
